A client key store that holds more than one private key can't be used reliably today. The factory hands the whole store to the key manager, and the key manager picks whichever certificate it likes for each handshake. A caller who keeps several client identities in one store has no way to say which one to present. We need a way to name the alias of the client key to use. An alias that does not name a private key should be rejected clearly. Existing callers that pass no alias must behave exactly as they do now.

The four-argument get checks its arguments and builds an SSLContext with SSLContexts.custom(). It calls loadTrustMaterial with the trust store and strategy, then loadKeyMaterial with the client store and clientStorePass.toCharArray(), and wraps the result in an SSLConnectionSocketFactory. The private keys are never named anywhere. Whatever the runtime's key manager chooses from the store is what the server sees. A store with one key behaves fine. A store with several keys issued for different servers or tenants gives a result the caller cannot control, and that is the gap.

The library already has a hook for this. loadKeyMaterial has a three-argument overload that takes a PrivateKeyStrategy, whose chooseAlias receives a map of candidate aliases and the socket and returns the alias to use. So the selection does not need a hand-built key manager. I will build the strategy from the requested alias and pass it through. If the strategy is null, the builder behaves as the two-argument overload does today, so a null alias can flow through the same call and still mean "no preference".

On the public side, I will add a five-argument get that takes clientAlias after clientStorePass. The four-argument get becomes a one-line delegate that passes null. I prefer this to copying the whole body into a second method, because the null checks and the exception translation stay in one place. The existing signature keeps compiling for every caller. Tests call get(keyStore, null, keyStore, "changeit") and expect a factory, and expect IllegalStateException for "wrong". Both go through the delegate with a null alias, so the builder receives a null strategy and the path to the key manager is the same as before.

I want the alias checked up front rather than failing silently in the handshake. Inside the try, before building, I test clientStore.isKeyEntry(clientAlias). If it returns false, I throw IllegalArgumentException saying the alias is not a private key entry of clientStore. That covers an alias that does not exist and an alias that names only a trusted certificate. The check sits inside the try because isKeyEntry declares KeyStoreException, which is thrown when the store was never loaded. That exception is already in the multi-catch and becomes the usual IllegalStateException, which matches the class comment about unreadable stores. The IllegalArgumentException is unchecked and not among the caught types, so it reaches the caller unchanged. clientStore is already null-checked before the try, so the call is safe.

The strategy returns the requested alias when the map contains it exactly. Some key store types report their aliases in lower case, so a caller passing "Client" might find only "client" among the candidates. I therefore fall back to a case-insensitive match and return the key as the map spells it. Exact match comes first, so a store that keeps aliases differing only in case still gets the one that was asked for. If nothing matches, for example because the chosen key is of a different key type than the one being asked for, the strategy returns null. The handshake then proceeds without a certificate for that type. I will put that in a comment so the null does not look like an oversight.

Pinning an alias does not change how clientStorePass is used. The key manager factory is still initialised with the whole store and that one password. Probably every key in the store still has to open with it, and a store whose other keys use a different password will keep failing with IllegalStateException. The new javadoc should not promise otherwise.

Take a store with private key entries "tenant-a" and "tenant-b" and the password "changeit". Today, get(trust, null, store, "changeit") builds a context where the key manager decides per handshake, so either certificate may be sent. With the change, that call behaves identically. get(trust, null, store, "changeit", "tenant-b") presents only tenant-b, and get(trust, null, store, "changeit", "missing") throws IllegalArgumentException with the message "clientAlias missing is not a private key entry of clientStore". No context is built in that case.

Two comments would become stale. The file header says the four-argument form loads the client store, and the class javadoc lists only the IllegalStateException case. I will mention the five-argument form and the alias pinning in the header and add the IllegalArgumentException to the class javadoc. The strategy import comes from org.apache.http.ssl, next to SSLContexts and TrustStrategy. I will write the lambda without parameter types, so no further imports are needed.

Tests should show the following:
- the four-argument calls still return a factory and still throw IllegalStateException for a wrong password;
- the five-argument form with a valid key alias returns a factory, and with null it behaves like the four-argument form;
- an unknown alias and a certificate-only alias both give IllegalArgumentException;
- an alias given in different case from the stored one is accepted.

A handshake test against a server that requires client authentication would show the pinned certificate being sent, if the suite has such a server.

@@ -1,7 +1,8 @@
 /*
  * Each get checks its arguments, builds an SSLContext through SSLContexts.custom and wraps it in a
- * socket factory. The four-argument form also loads a client key store so the client can present a
- * certificate; the two-argument form configures trust alone.
+ * socket factory. The four- and five-argument forms also load a client key store so the client can
+ * present a certificate, and the five-argument form can pin that certificate to one alias; the
+ * two-argument form configures trust alone.
  */
 package com.calnovia.auth.impl;
 
@@ -14,21 +15,34 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.ssl.TrustStrategy;
 
 /**
  * Builds TLS socket factories for the Apache HTTP client from the supplied key stores. A store
- * that cannot be read or unlocked throws IllegalStateException.
+ * that cannot be read or unlocked throws IllegalStateException. A client alias that names no
+ * private key entry throws IllegalArgumentException.
  */
 public class DefaultSSLConnectionSocketFactoryProvider {
     
     
     /**
      * clientStorePass is used as the password of the private keys inside the already loaded store,
-     * not to open the store itself.
+     * not to open the store itself. When the store holds several private keys, the key manager picks
+     * one for each handshake on its own.
      */
     public SSLConnectionSocketFactory get(KeyStore trustStore, TrustStrategy trustStrategy, KeyStore clientStore, String clientStorePass) {
+        return get(trustStore, trustStrategy, clientStore, clientStorePass, null);
+    }
+    
+    /**
+     * clientStorePass is used as the password of the private keys inside the already loaded store,
+     * not to open the store itself. When clientAlias is not null, only the private key stored under
+     * that alias is offered to the server; it must name a private key entry of clientStore. A null
+     * clientAlias behaves like the four-argument form.
+     */
+    public SSLConnectionSocketFactory get(KeyStore trustStore, TrustStrategy trustStrategy, KeyStore clientStore, String clientStorePass, String clientAlias) {
         
         if (trustStore == null) {
             throw new IllegalArgumentException("trustStore cannot be null");
@@ -43,12 +57,17 @@
         }
         
         try {
+            // isKeyEntry is false both for unknown aliases and for certificate-only entries.
+            if (clientAlias != null && !clientStore.isKeyEntry(clientAlias)) {
+                throw new IllegalArgumentException("clientAlias " + clientAlias + " is not a private key entry of clientStore");
+            }
+            
             // useProtocol names the protocol family for the SSLContext; which TLS versions are
             // offered depends on the Java runtime.
             SSLContext sslcontext = SSLContexts.custom()
                     .useProtocol("TLS")
                     .loadTrustMaterial(trustStore, trustStrategy)
-                    .loadKeyMaterial(clientStore, clientStorePass.toCharArray())
+                    .loadKeyMaterial(clientStore, clientStorePass.toCharArray(), privateKeyStrategy(clientAlias))
                     .build();
 
             // The single-argument constructor keeps the library's default hostname verifier.
@@ -80,4 +99,27 @@
             throw new IllegalStateException("Unable to build the TLS context", ex);
         }
     }
+    
+    /**
+     * Returns null when no alias is requested, which keeps the key manager's own choice. Otherwise
+     * only the requested key is offered: an exact match is preferred, and a match that differs in
+     * case only is accepted because some key store types report their aliases in lower case.
+     */
+    private static PrivateKeyStrategy privateKeyStrategy(final String clientAlias) {
+        if (clientAlias == null) {
+            return null;
+        }
+        return (aliases, socket) -> {
+            if (aliases.containsKey(clientAlias)) {
+                return clientAlias;
+            }
+            for (String candidate : aliases.keySet()) {
+                if (candidate.equalsIgnoreCase(clientAlias)) {
+                    return candidate;
+                }
+            }
+            // Null makes the handshake go on without a certificate for this key type.
+            return null;
+        };
+    }
 }
